The touch scaling tests only exercise one screen shape: a 1280 x 720 screen that is larger than the 800 x 480 design space on both axes. Nothing checks a screen smaller than the design space, or one where only a single axis is stretched. So a regression that shares one zoom between both axes, mixes up the axes, or only handles enlargement would go unnoticed. Each test also repeats the same boot-to-menu steps by hand. I want the touch mapping pinned down on smaller and taller screens and near the settings button's corners, with the start-up shared between those tests.

The only touch test today, `touchOnAWiderScreenHitsTheDesignRect`, starts a 1280 x 720 screen (zoomX 1.6, zoomY 1.5), waits for state 81 and backs out. It then presses once at raw (773, 450), which lands on design (483, 300) with no button there, and once at (773 * 1.6, 450 * 1.5), which lands inside the settings button {733, 410, 80, 80} and moves `gameStatus` to 4. That is a good check, but it covers only one aspect ratio, and only the case where both zooms are greater than 1 and close to each other.

These are the mapping bugs I would expect, and the current test catches almost none of them. One is a single shared zoom, such as the smaller of the two as a letterbox would use. With 1.6 and 1.5 that differs by so little that the pressed point would probably still fall inside an 80-pixel button. Another is swapping zoomX and zoomY, which again is masked because the two are nearly equal. A third is code that behaves differently when the zoom is below 1. So the missing coverage is the wrong shapes of screen, not more presses on the same one.

For a smaller screen I take 400 x 240, half the design size on both axes. Pressing raw (773, 450) there maps to design (1546, 900), well off the design space, so the status must stay 2. Pressing the design point (773, 450) scaled down gives raw (386.5, 225), which must reach the settings button and give 4. If the game multiplied by the zoom instead of dividing, or ignored zoom below 1, the second press would miss.

The more telling shape is a screen stretched on one axis only: 800 x 960, so zoomX is 1 and zoomY is 2. A raw press at (773, 900) must become design (773, 450), inside the button. With a shared smaller zoom of 1, it would stay at (773, 900), below the design space. With the axes swapped, y would be divided by zoomX = 1 and also stay at 900. With a shared larger zoom of 2, x would become 386.5, far left of the button. So this one press tells all three faults apart from the correct behaviour. Before it, I press design (483, 300), the point the existing test already treats as free of buttons, which is raw (483, 600) on this screen. That keeps the "no button means status 2" half of the check on every shape.

The two corners of the button rectangle matter too. The rectangle runs from x 733 to 813 and y 410 to 490, so it extends past the 800 x 480 design space. Its bottom-right corner can never be pressed. The last part that can be pressed is near (799, 479). I add one press a few design pixels inside the top-left corner, at (736, 413). On 1280 x 720 that is raw (1177.6, 619.5). I add a second press near the visible bottom-right, at (795, 475), which is raw (1272, 712.5) and so still on the 1280 x 720 screen. I keep both a few pixels away from the exact edges on purpose. Whether the hit test includes its right and bottom edges is not written down here. Also, 1.6 has no exact float value, so a press placed exactly on 733 could land a hair either side after the division. Those details are not what the tests are about.

Each new shape gets its own test method rather than a loop over sizes inside one test. `start` probably sets up one game per test, and starting a second screen inside the same test is not something the existing tests do. Separate methods also name which shape failed. Likewise each corner press gets its own test. After a successful press the game is in state 4, and I would have to assume how to get back to 2.

The start-up sequence of start, `until(81, 200)`, `back()` and `frames(1)` would now appear five times, so it becomes a shared helper that takes the screen size. The existing wider-screen test uses it too, with its two presses and both assertions left exactly as they are. Converting design coordinates to raw pixels by hand for each size is error-prone, as the "773 * 1.6f" style shows. So a second helper takes the screen size and a design point, and presses at x * w / 800 and y * h / 480.

For 1280 x 720 that helper gives the same raw points the existing test writes out. I still leave the existing test's literal `press(773 * 1.6f, 450 * 1.5f)` alone so its check is unchanged. The helper only serves the new cases. For the taller-screen check of the button I deliberately write `press(773, 450 * 2)` in raw form rather than through the helper. That makes the point that x passes through unscaled while y is halved readable in the test itself.

I leave `Rec` and the slot machine tests untouched. They concern the draw side, and nothing in this task needs the origin, scale, rotation or flips that `Rec` drops. The header comment claims touches scale to the design space. It now also says that this holds on smaller, wider and taller screens, each axis by its own zoom, so the comment matches what the file checks.

What the new tests pin down comes to this. Pressing the design point through either helper-scaled or hand-scaled raw pixels reaches state 4 on 400 x 240, 800 x 960 and 1280 x 720. A raw point that maps outside any button leaves the state at 2. The settings button is live from just inside its top-left corner to just inside the visible edge of the design space.

@@ -1,6 +1,7 @@
 /*
- * Checks two things: touches scale from screen pixels to the 800 x 480 design space, and the slot
- * machine screen reaches the SpriteBatch in layer order with its reels clipped to their window.
+ * Checks two things: touches scale from screen pixels to the 800 x 480 design space on screens
+ * smaller, wider and taller than it, each axis by its own zoom, and the slot machine screen reaches
+ * the SpriteBatch in layer order with its reels clipped to their window.
  * Rec takes the batch's place and records each draw. slotFrame queues one frame with drawLaoHuJi
  * and flushes it through Tools.drawAll.
  */
@@ -47,6 +48,19 @@
 		frames(1);
 	}
 
+	/** Starts on a w x h screen and backs out of the opening state 81. */
+	void menuOn(int w, int h) {
+		start(w, h);
+		assertTrue(until(81, 200));
+		back();
+		frames(1);
+	}
+
+	/** Presses the design point (x, y) as raw pixels on a w x h screen. */
+	void pressDesign(int w, int h, float x, float y) {
+		press(x * w / 800f, y * h / 480f);
+	}
+
 	/** One frame of the slot machine screen (state 83), flushed onto a recording batch. */
 	Rec slotFrame() {
 		toMenu();
@@ -57,14 +71,45 @@
 	}
 
 	@Test
+	public void touchOnASmallerScreenHitsTheDesignRect() {
+		menuOn(400, 240); // zoomX 0.5, zoomY 0.5
+		press(773, 450); // raw pixels: design (1546, 900), off the design space
+		assertEquals(2, MyGameCanvas.gameStatus);
+		pressDesign(400, 240, 773, 450); // raw (386.5, 225): the settings button
+		assertEquals(4, MyGameCanvas.gameStatus);
+	}
+
+	@Test
 	public void touchOnAWiderScreenHitsTheDesignRect() {
-		start(1280, 720); // zoomX 1.6, zoomY 1.5
-		assertTrue(until(81, 200));
-		back();
-		frames(1);
+		menuOn(1280, 720); // zoomX 1.6, zoomY 1.5
 		press(773, 450); // raw pixels: design (483, 300), no button
 		assertEquals(2, MyGameCanvas.gameStatus);
 		press(773 * 1.6f, 450 * 1.5f); // the settings button {733, 410, 80, 80}
+		assertEquals(4, MyGameCanvas.gameStatus);
+	}
+
+	@Test
+	public void touchOnATallerScreenScalesEachAxisByItsOwnZoom() {
+		menuOn(800, 960); // zoomX 1, zoomY 2
+		pressDesign(800, 960, 483, 300); // raw (483, 600), no button
+		assertEquals(2, MyGameCanvas.gameStatus);
+		// x as is, y halved: design (773, 450). One shared zoom or swapped axes would miss.
+		press(773, 450 * 2);
+		assertEquals(4, MyGameCanvas.gameStatus);
+	}
+
+	@Test
+	public void touchJustInsideTheSettingsButtonsCornerHitsIt() {
+		menuOn(1280, 720);
+		pressDesign(1280, 720, 736, 413); // 3 design pixels inside {733, 410}
+		assertEquals(4, MyGameCanvas.gameStatus);
+	}
+
+	@Test
+	public void touchAtTheSettingsButtonsLastVisiblePartHitsIt() {
+		menuOn(1280, 720);
+		// The button runs to (813, 490), past the design space; (795, 475) is raw (1272, 712.5).
+		pressDesign(1280, 720, 795, 475);
 		assertEquals(4, MyGameCanvas.gameStatus);
 	}
 
